Knowledge descriptions are segmented again every time they are prepared, even when they already carry segmented tokens for the same subject. Each one costs a cut call and a pool task, and a description that was segmented earlier is replaced by a fresh result. Question handling already skips the cut when nothing in the sentence is left unsegmented and the subject has not changed. Knowledge descriptions should follow the same rule: cut only those that are unsegmented, have no tokens, or belong to another subject, and submit no work when none qualify.

Today cutKnowledgeDescription loops over every KnowledgeBean in the list and submits one runAsync task per bean to the shared cut executor. Inside each task a null description returns early. Any other description goes through aiConnector.cut, and the result is written back into the bean. Nothing checks whether the description is already segmented. A list of twenty beans from a previous turn therefore costs twenty cut calls and twenty pool tasks, even if every description is already fully tokenized for the same subject.

The question path already has the check I want. cutIfNeeded only calls aiConnector.cut when some token is still WordType.ORIGIN, or when focusSubjectId differs from the sentence's subject id. Knowledge descriptions are QuerySentences cut against the same disambiguation beans, so the natural fix is to reuse that exact test. I will pull the condition out of cutIfNeeded into a small private predicate, needsCut, and call it from both places. cutIfNeeded behaves exactly as before, because the predicate is the same expression with the same arguments.

For knowledge descriptions I need one extra case. A description whose token list is null or empty has probably never been segmented, so it has to be cut. Applied alone, the shared predicate would call stream on a null list, or return false for an empty list when the subject matches. A second helper, needsKnowledgeCut, therefore returns false for a null description, true for an empty or null token list, and needsCut otherwise. I keep the empty-tokens rule out of needsCut on purpose. In cutIfNeeded an empty token list currently leads to the subject comparison alone, and I do not want the question path to change.

The filtering happens before anything is submitted. The beans are filtered into a pending list, and if that list is empty the method returns without touching the executor. Because filtering already drops null descriptions, the null check inside the task becomes redundant. I remove it and reword the comment so it no longer claims that a null bean is skipped there. Two comments now overstate the work done: the comment on the static pool field says one task is submitted per knowledge bean, and the class header says knowledge descriptions are cut in parallel without qualification. Both need to say that only pending descriptions get a task.

Two examples show the difference. Take bean A, whose tokens are METRIC and DIMENSION with subject id s1, and bean B, which has one ORIGIN token. With subjectId s1, the current code submits two tasks and both descriptions are replaced with new cut results. With the new lines, only B is submitted, and A keeps its existing QuerySentence object untouched. With subjectId s2, A's subject differs, so both are submitted, as today. If the list holds only A and the call is for s1, the current code still submits one task, and the new code returns right after filtering.

I considered keeping the per-task structure and making the check inside each task. That would still push a no-op task onto the shared pool for every already-segmented bean and still pay for join on them, so filtering up front is simpler and cheaper. I also considered forcing a re-cut when the session's disambiguation beans have changed. cutIfNeeded does not do that for questions either, and consistency between the two paths matters more here than a stricter rule that only one of them follows.

What callers notice: an already-segmented description for the same subject is no longer replaced, so any change the cut would have made from new disambiguations is not applied to it. Descriptions with no tokens, with ORIGIN tokens, or from another subject are handled as before. The join still waits for every submitted task, and a failing task still surfaces as a CompletionException. A null or empty list still returns immediately.

A test should pin down four things. A fully tokenized description with a matching subject id never reaches aiConnector.cut. A description with an ORIGIN token, one with an empty token list, and one with a different subject id each do reach it. A list where nothing is pending submits no task to the executor. cutIfNeeded's behavior stays identical for the ORIGIN case and for the subject-mismatch case.

@@ -5,9 +5,9 @@
  * Quote handling counts how many times rounds have been chained and compares that count with the
  * configured maximum. History lookups find a round's stored or recomputed BIResult and convert it
  * into per-column AIPreResultBeans, flagging group-by columns and their tables. Questions and
- * knowledge descriptions are segmented through AIConnector.cut, with knowledge descriptions done
- * in parallel on a pool shared by every instance; DC subjects also get rejected-field checks and
- * analysis-scope resolution.
+ * knowledge descriptions are segmented through AIConnector.cut, with knowledge descriptions that
+ * are not yet segmented for the subject done in parallel on a pool shared by every instance; DC
+ * subjects also get rejected-field checks and analysis-scope resolution.
  */
 package com.solberix.plugin.conversation.service.query;
 
@@ -116,7 +116,7 @@
 
     /**
      * Static, so every instance shares this pool; cutKnowledgeDescription submits one task per
-     * knowledge bean to its executor.
+     * knowledge bean whose description still needs segmenting to its executor.
      */
     private static final ConversationThreadPool cutExecutorConversationTreadPool = ConversationThreadPoolManager.CUT_EXECUTOR.getConversationTreadPool();
 
@@ -465,8 +465,7 @@
         // The question is cut again when any token is still ORIGIN or its subject differs from the
         // focus subject. The session's beans are added into the caller's set, which is therefore
         // changed, and duplicates are merged according to DisambiguationBean equality.
-        if (question.getTokens().stream().anyMatch(t -> WordType.ORIGIN == t.getType()) ||
-                !StringUtils.equals(focusSubjectId, question.getSubjectId())) {
+        if (needsCut(question, focusSubjectId)) {
             disambiguationBeans.addAll(session.getDisambiguationBeans());
             question = aiConnector.cut(question, new ArrayList<>(disambiguationBeans),
                     session.getChatSessionId(), focusSubjectId, aiFunction);
@@ -487,19 +486,26 @@
             return;
         }
 
+        // Only descriptions that still need segmenting are submitted: null descriptions are
+        // skipped, descriptions without tokens are always cut, and the rest follow the same rule
+        // as cutIfNeeded against subjectId. If nothing is left, no task is submitted.
+        List<KnowledgeBean> pendingBeans = knowledgeBeanList.stream()
+                .filter(bean -> needsKnowledgeCut(bean.getDescription(), subjectId))
+                .collect(Collectors.toList());
+        if (pendingBeans.isEmpty()) {
+            return;
+        }
+
         // The same disambiguation list and session id are read by all tasks at the same time.
         List<DisambiguationBean> disambiguationBeans = conversationChatSession.getDisambiguationBeans();
         String chatSessionId = conversationChatSession.getChatSessionId();
 
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (KnowledgeBean knowledgeBean : knowledgeBeanList) {
-            // One task per knowledge bean; a bean with a null description is skipped, and each cut
-            // result is written back into its bean in place.
+        for (KnowledgeBean knowledgeBean : pendingBeans) {
+            // One task per pending knowledge bean; each cut result is written back into its bean
+            // in place.
             CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
                 QuerySentence originalDescription = knowledgeBean.getDescription();
-                if (originalDescription == null) {
-                    return;
-                }
                 QuerySentence cutDescription = aiConnector.cut(
                         originalDescription,
                         disambiguationBeans,
@@ -515,6 +521,20 @@
         // join blocks until every task has finished; if any task fails, join throws a
         // CompletionException.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+    }
+
+    private boolean needsKnowledgeCut(QuerySentence description, String subjectId) {
+        // A null description is never cut; one with no tokens has not been segmented yet.
+        if (description == null) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(description.getTokens()) || needsCut(description, subjectId);
+    }
+
+    private boolean needsCut(QuerySentence sentence, String subjectId) {
+        // A sentence needs cutting while any token is still ORIGIN or its subject differs.
+        return sentence.getTokens().stream().anyMatch(t -> WordType.ORIGIN == t.getType()) ||
+                !StringUtils.equals(subjectId, sentence.getSubjectId());
     }
 
     @Override
